The save worker's run method does everything in one long block, and its two address lookups each repeat the same timer setup and teardown. The five-second limit is written as a bare 5000 in two places, next to comments that repeat "five seconds". Changing the limit, or fixing how a timer is started or stopped, means editing both branches identically, and they can easily drift apart. Each lookup should become its own clearly named step, and the limit should live in one place. Saving behaviour must not change: same checks, same lookups, same errors, same result.

Today run() validates the title, checks for a duplicate name and then picks one of two lookup branches. If the address has no coordinates but has address text, it resolves the address forward. If it has coordinates, no address and a note that is blank after trimming, it resolves the coordinates backward and appends the postal address to the note. Both branches follow the same pattern. They create a new Timer, schedule a timeout task with a literal 5000, run the lookup inside a try, swallow any exception and cancel the timer in finally. Only the task type, the comments and the lines inside the try differ. After that, run() updates or inserts the entry and posts either ReturnResultRunnable or ShowErrorRunnable.

The cause is plain copy-paste. The duplicated values are the delay and the timer lifecycle, and the comments "giving up after five seconds" and "after 5000 ms" repeat them in words. Someone who shortens the limit in one branch and forgets the other gets two different caps. The explanation of why cancel() sits in finally appears in only one of the two branches.

I will give the delay one name, a private static final long LOOKUP_TIMEOUT_MS set to 5000. Timer.schedule takes a long delay, so the type fits. I will move each branch body into its own private method: resolveCoordinates() for the forward lookup and appendResolvedAddress() for the reverse one. A small startTimeout(TimerTask) helper creates the Timer, schedules the given task after LOOKUP_TIMEOUT_MS and returns the timer, so the caller can still cancel it in its own finally. The branch conditions stay in run(), unchanged. That way run() still reads as the full decision about when each lookup happens, and the methods hold only the mechanics.

I considered a single method that takes the lookup as a callback, which would remove the last of the duplication. The two lookups do different work, though: one sets the location on the address, the other builds an AddressFormatter and appends to the note. A callback interface or anonymous class in this file's style would cost more lines than it saves. I also considered moving the validation and the storage out of run(). That leaves the risky, duplicated part untouched while spreading the change further, so validation and storage stay where they are.

The helper's parameter type rests on one fact: LocationTimeoutTask and AddressTimeoutTask are already passed to Timer.schedule, so both must be TimerTask subclasses. That means I need to import java.util.TimerTask. Both tasks are still built with this. Inside a private method of SavePlaceWorker, this is still the worker, and LocationTimeoutTask keeps a SavePlaceWorker parent, so it receives the same object as before. One detail shifts slightly. The task object is now built just before the Timer instead of just after, because it is the argument to startTimeout. The task constructors probably only store their parent, so the order makes no difference.

Errors behave as before. Each extracted method keeps its own catch for Exception with the "Lookup failures are ignored" comment. A failing lookup still never reaches the outer catch in run(), so it never produces a ShowErrorRunnable, and the place is still saved. The finally with timeoutTimer.cancel() stays inside each method. The timer thread still ends whether the lookup returns, throws or is interrupted by its timeout task. Timer creation and scheduling happen outside the try in both the old and the new code, so an exception there would still travel up to run()'s catch, exactly as now.

Two examples show the behaviour is the same. Take a place titled "Harbour" with address text "Quay 4" and no coordinates. Today the first branch runs, schedules a LocationTimeoutTask for 5000 ms, calls getLocationFromAddress and stores the result with setFromLocation. Under the new lines the same condition calls resolveCoordinates(), which schedules a LocationTimeoutTask for LOOKUP_TIMEOUT_MS, which is 5000 ms, and does the same call. Now take a place with coordinates, no address and a note of "  ". The trimmed note has length 0, so today the second branch appends the postal address. The new code reaches appendResolvedAddress() through the identical condition. With a note of "picnic", neither version looks anything up.

The comments need to stay true. The "five seconds" wording moves into the method comments, and the "after 5000 ms" wording now refers to LOOKUP_TIMEOUT_MS. The file header still says each lookup is capped at five seconds, and that holds as long as the constant is 5000. I keep the header as it is. Nothing that callers use changes: the constructor, the parent field and the posted runnables stay the same. ReturnResultRunnable still reads edit.entryId after the unchanged save.

A test should pin down that each lookup schedules exactly one task with a 5000 ms delay and cancels its timer on success and on failure. It should check that a throwing getLocationFromAddress or getAddressFromLocation still leads to insertEntry and a ReturnResultRunnable. It should confirm that a place with both coordinates and an address runs no lookup at all. It should also confirm that the reverse lookup is skipped when the note holds any non-blank text.

@@ -15,11 +15,15 @@
 import com.lanrelio.trippster.data.TripRepository;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class SavePlaceWorker implements Runnable {
     final SavePlaceRunnable parent;
     private final Place place;
     private final ProgressDialog dialog;
+
+    /** How long a single address or location lookup may run before its timeout task fires. */
+    private static final long LOOKUP_TIMEOUT_MS = 5000;
 
     SavePlaceWorker(SavePlaceRunnable parentRunnable, Place place, ProgressDialog progressDialog) {
         parent = parentRunnable;
@@ -42,33 +46,10 @@
             }
 
             if (!place.address.hasCoordinates() && place.address.hasAddress()) {
-                // Resolve the address to a location, giving up after five seconds
-                Timer timeoutTimer = new Timer();
-                // The timer task cancels the lookup after 5000 ms. Lookup exceptions are
-                // swallowed, so the place is still saved.
-                timeoutTimer.schedule(new LocationTimeoutTask(this), 5000);
-                try {
-                    place.address.setFromLocation(LocationHelper.getLocationFromAddress(parent.edit, place.address));
-                } catch (Exception e) {
-                    // Lookup failures are ignored
-                } finally {
-                    // Cancelling the timer drops the pending task and ends the timer's thread
-                    // whether or not the lookup succeeded.
-                    timeoutTimer.cancel();
-                }
+                resolveCoordinates();
             } else if (place.address.hasCoordinates() && !place.address.hasAddress()
                     && place.note.toString().trim().length() == 0) {
-                // Look up the address and append it to the empty note, giving up after five seconds
-                Timer timeoutTimer = new Timer();
-                timeoutTimer.schedule(new AddressTimeoutTask(this), 5000);
-                try {
-                    AddressFormatter addr = new AddressFormatter(LocationHelper.getAddressFromLocation(parent.edit, place.address.toLocation()));
-                    place.appendNote(addr.getPostalAddress());
-                } catch (Exception e) {
-                    // Lookup failures are ignored
-                } finally {
-                    timeoutTimer.cancel();
-                }
+                appendResolvedAddress();
             }
 
             // An entryId above -1 means an existing entry is being edited. Otherwise the id
@@ -84,4 +65,40 @@
             parent.edit.runOnUiThread(new ShowErrorRunnable(this, dialog, e));
         }
     }
+
+    /** Resolves the address to a location, giving up after five seconds. */
+    private void resolveCoordinates() {
+        // The timer task cancels the lookup after LOOKUP_TIMEOUT_MS. Lookup exceptions are
+        // swallowed, so the place is still saved.
+        Timer timeoutTimer = startTimeout(new LocationTimeoutTask(this));
+        try {
+            place.address.setFromLocation(LocationHelper.getLocationFromAddress(parent.edit, place.address));
+        } catch (Exception e) {
+            // Lookup failures are ignored
+        } finally {
+            // Cancelling the timer drops the pending task and ends the timer's thread
+            // whether or not the lookup succeeded.
+            timeoutTimer.cancel();
+        }
+    }
+
+    /** Looks up the address and appends it to the empty note, giving up after five seconds. */
+    private void appendResolvedAddress() {
+        Timer timeoutTimer = startTimeout(new AddressTimeoutTask(this));
+        try {
+            AddressFormatter addr = new AddressFormatter(LocationHelper.getAddressFromLocation(parent.edit, place.address.toLocation()));
+            place.appendNote(addr.getPostalAddress());
+        } catch (Exception e) {
+            // Lookup failures are ignored
+        } finally {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /** Starts a timer that runs the given timeout task once LOOKUP_TIMEOUT_MS has passed. */
+    private Timer startTimeout(TimerTask timeoutTask) {
+        Timer timeoutTimer = new Timer();
+        timeoutTimer.schedule(timeoutTask, LOOKUP_TIMEOUT_MS);
+        return timeoutTimer;
+    }
 }
